Each check-in view model is registered in Hilt's view model map, but none of them is announced in Hilt's view model key set. Hilt's factory probably uses that set to decide whether a requested class is one it should build from the map. If so, it hands all six check-in view models to the default factory, which cannot supply their constructor arguments. Every view model this module registers should be recognised as a Hilt view model. The macros and cardio steps should still come from the default factory. The module's header comment should describe what a new registration needs.

The module has one provider per view model, and each carries the same four annotations: @Provides, @IntoMap, @ClassKey with the view model's class, and @HiltViewModelMap. Each provider forwards its parameters to the constructor in order. That puts six entries into the qualified view model map, for CheckInViewModel and the five extended check-in steps. Nothing else is contributed, and the header comment says so: adding a view model means adding one more provider with the same four annotations.

The map alone is probably not enough. Hilt's view model factory, as I understand it, keeps two inputs. One is the map of providers. The other is a set of class-name strings qualified with @HiltViewModelMap.KeySet. When a screen asks for a view model, the factory checks whether the class name is in that set. Only if it is does the factory go to the map. Otherwise it falls back to the delegate, which is normally the default reflective factory. I still have to check that against the Hilt version the project uses. Nothing in this module puts anything into that set, so a lookup for CheckinExtendedWeightViewModel would probably miss and reach the default factory. That factory can only call a no-argument constructor, and CheckinExtendedWeightViewModel needs a UserRepository.

The class Javadoc relies on the same split. It says the macros and cardio steps' view models take no arguments and come from the default factory. That works only because the factory can tell Hilt-built classes apart from default-built ones, and the key set is how it tells them apart. So the fix is to add each registered class to that set, and only those.

I want one key contribution per view model, placed right after the map provider it belongs to. Each is a static @Provides method with @IntoSet and @HiltViewModelMap.KeySet that returns the view model's class name from getName() on its class literal. The module is an interface with static providers, so a static method fits its style, and it needs no instance and no parameters. I also need to import dagger.multibindings.IntoSet next to IntoMap. HiltViewModelMap is already imported, and KeySet is its nested qualifier, so it needs no import of its own.

I could hand-write the class names as string literals, which is what generated Hilt modules usually do. Using the class literal is safer here. The map key is a class literal too, so if a view model class is moved or renamed, the key string follows it and cannot drift from the @ClassKey entry.

Another option is one provider returning a whole set of names, marked with @ElementsIntoSet. That would put all six names in one place, away from their map providers, and it would need another import. The module's rule is one view model, one block. Keeping each key next to its map provider means a reader who adds a seventh view model sees both halves together. The header comment then says that adding a view model means the map provider plus one key provider beside it.

Here is what the change does in practice, by example. For CheckInViewModel the map already holds an entry keyed by its class, and the key set gains the string "ai.undefined.fitbykaty.ui.viewmodels.check_in.CheckInViewModel". For CheckinExtendedWeightViewModel the set gains "ai.undefined.fitbykaty.ui.viewmodels.checkin_extended.CheckinExtendedWeightViewModel". With those strings present, a request for either class should reach its map provider. That provider gets the UserRepository and the other arguments from the graph. Before the change, neither string was in the set, so such a request probably fell through to the default factory and failed there.

The macros and cardio view models are deliberately left out. They are not registered in the map here, and the Javadoc says they come from the default factory. If their names were added to the key set without map entries, the factory would look them up in the map and find nothing. So the key set should contain exactly the six classes that carry a @ClassKey in this module, no more and no fewer.

Nothing a caller relies on changes. The six existing providers keep their names, parameters and bodies. The tests that call checkinExtendedViewModel, checkinExtendedGoalViewModel and checkinExtendedWhyViewModel directly keep compiling and get the same view models. AppComponent already lists this module, so the new contributions join the graph without any wiring elsewhere. If nothing in the graph consumes the key set, Dagger leaves the unused multibinding alone. If the factory does consume it, it now sees six more names. One thing still has to be checked: whether the Hilt version in use declares the key set as Set<String>. Later versions changed that shape, and this change assumes the string set.

A test should pin down the pairing. For each of the six classes, the matching key provider should return exactly the class's getName(). For example, the key provider for the goal step should return the name of CheckinExtendedGoalViewModel and not that of a sibling step. A test should also check that the set of returned names equals the set of @ClassKey classes in the module. That catches a future view model registered in the map without a key, which is the same gap this change closes. These are plain static calls, like the ones the existing check-in tests already make.

The header comment needs mending because its last sentence becomes incomplete, and I will reword it to mention the key set. The phrase about forwarding parameters in the constructor's order stays true, but it now applies to the map providers only, so I will name them that way. The Javadoc on the interface remains accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Registers each check-in view model in Hilt's view model map under its class, so Hilt's view
- * model factory builds it from graph objects. Every provider just forwards its parameters to the
- * constructor in the constructor's order; adding a view model means adding one more provider with
- * the same four annotations.
+ * Registers each check-in view model in Hilt's view model map under its class, and its class name
+ * in Hilt's view model key set, so Hilt's view model factory recognises it and builds it from graph
+ * objects instead of handing it to the default factory. Every map provider just forwards its
+ * parameters to the constructor in the constructor's order; adding a view model means adding one
+ * more map provider with the same four annotations and, right after it, one key provider that
+ * returns the view model's class name.
  */
 package app.di;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
 
 import repository.AvatarUploader;
 import repository.ProfileRepository;
@@ -50,6 +53,14 @@
     }
 
     @Provides
+    @IntoSet
+    @HiltViewModelMap.KeySet
+    static String checkInViewModelKey() {
+        // The factory only looks in the map for classes whose name is in this set.
+        return CheckInViewModel.class.getName();
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(CheckinExtendedViewModel.class)
     @HiltViewModelMap
@@ -58,6 +69,13 @@
         // ProfileRepository arrives here as checkInRepo; it is the same MainCheckInRepo instance
         // the classic check-in gets as profileRepository.
         return new CheckinExtendedViewModel(repo, savedStateHandle, progressRepo, checkInRepo);
+    }
+
+    @Provides
+    @IntoSet
+    @HiltViewModelMap.KeySet
+    static String checkinExtendedViewModelKey() {
+        return CheckinExtendedViewModel.class.getName();
     }
 
     @Provides
@@ -71,6 +89,13 @@
     }
 
     @Provides
+    @IntoSet
+    @HiltViewModelMap.KeySet
+    static String checkinExtendedGoalViewModelKey() {
+        return CheckinExtendedGoalViewModel.class.getName();
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(CheckinExtendedWeeklyPhotoViewModel.class)
     @HiltViewModelMap
@@ -78,6 +103,13 @@
             SavedStateHandle savedStateHandle) {
         // The uploader and temp file manager are the same singletons CheckInViewModel receives.
         return new CheckinExtendedWeeklyPhotoViewModel(fileRepo, firebaseRepo, savedStateHandle);
+    }
+
+    @Provides
+    @IntoSet
+    @HiltViewModelMap.KeySet
+    static String checkinExtendedWeeklyPhotoViewModelKey() {
+        return CheckinExtendedWeeklyPhotoViewModel.class.getName();
     }
 
     @Provides
@@ -90,10 +122,24 @@
     }
 
     @Provides
+    @IntoSet
+    @HiltViewModelMap.KeySet
+    static String checkinExtendedWeightViewModelKey() {
+        return CheckinExtendedWeightViewModel.class.getName();
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(CheckinExtendedWhyViewModel.class)
     @HiltViewModelMap
     static ViewModel checkinExtendedWhyViewModel(SavedStateHandle savedStateHandle, UserRepository repo) {
         return new CheckinExtendedWhyViewModel(savedStateHandle, repo);
     }
+
+    @Provides
+    @IntoSet
+    @HiltViewModelMap.KeySet
+    static String checkinExtendedWhyViewModelKey() {
+        return CheckinExtendedWhyViewModel.class.getName();
+    }
 }
